When an element is reused for another place, such as a pin that moves, its old address, extent, place type, phone and URL stay unless each is reset separately. Offer one way to forget all of them, keeping title, detail and unrelated attributes, so stale place information is not shown.

Each attribute lives under its own key in the element's attribute map, and the only way to get rid of one is to pass null for that key, which removes it if it is present. Nothing treats the facts about a place as a group. A caller that points an existing element at somewhere new has to remember five separate resets, and forgetting one leaves, say, the previous phone number next to the new address.

This matters most for the address. ElementSummaryView2 tests whether getAddress returns null before it sets an address and an extent, so a leftover address probably suppresses the new lookup. GraphicDetailProvider also stores an empty string as an address. Overwriting with empty strings would therefore be the wrong kind of reset; the keys have to go. Going through setAttribute with null does exactly that, and it keeps a single removal rule. Clearing the whole map would be shorter, but it would also drop the title and any attributes that other code keeps on the element.

I keep the place keys in one private array beside the constants, so a later place attribute has an obvious spot to be added. Title and detail stay out of it: DropPinTool sets a title on its graphic by itself, and detail can hold text such as a coordinate's type name, so both belong to whoever created the element. A caller that wants new ones can still set them. Clearing is only done on request, so existing callers are unaffected.

Take an element with title "Cafe", address "1 Main St" and phone "555-0100". Today, setting the address to "2 Oak Ave" replaces that one value and the phone remains "555-0100". With the new call made first, address and phone are both removed, the title is still "Cafe", and the new address is then the only place fact. An address of "" is removed too, so it reads as null again. A test should fill all five place attributes plus title, detail and one custom key, clear, and check that exactly the five keys are gone; a second clear should change nothing.

@@ -44,6 +44,14 @@
    * The URL.
    */
   private static final String ATTRIBUTE_URL = "element_url";
+
+  /**
+   * The attributes that describe the place an element stands for. Title and detail are not included,
+   * since they belong to whoever created the element.
+   */
+  private static final String[] PLACE_ATTRIBUTES = {
+      ATTRIBUTE_EXTENT, ATTRIBUTE_ADDRESS, ATTRIBUTE_PLACE_TYPE, ATTRIBUTE_PHONE, ATTRIBUTE_URL
+  };
 
   private ElementAttributes() {
   }
@@ -93,6 +101,18 @@
       geoElement.getAttributes().put(attributeName, value);
     } else if( geoElement.getAttributes().containsKey(attributeName)) {
       geoElement.getAttributes().remove(attributeName);
+    }
+  }
+
+  /**
+   * Removes the extent, address, place type, phone and URL, e.g., before the element is reused for
+   * another place. The title, the detail and any other attributes are kept.
+   *
+   * @param geoElement element to remove the place attributes from
+   */
+  public static void clearPlaceAttributes(GeoElement geoElement) {
+    for (String attributeName : PLACE_ATTRIBUTES) {
+      setAttribute(geoElement, attributeName, null);
     }
   }
 
